When a row's record is null, the adapter leaves the code, error reason and save time from whichever row last used that view holder. A long press on such a row also passes null to the delete callback. Rows without a record should show the "未知" placeholder and offer nothing to delete.

In onBindViewHolder, the three value fields (wait_upload_qr_code, tv_error_reason and tv_save_qr_time) are only written inside the model != null branch. RecyclerView reuses holders, so when the list holds a null entry, the holder keeps whatever text it showed for an earlier row. The comment above the label-visibility block already says that reused holders must have both branches handled, but the value fields never got the same treatment. The long-press listener has the same gap: it calls callback.delete(model) whenever view and callback are non-null, so a null model reaches the fragment's DeleteCallback, which probably expects a real record to remove.

For the display, I add an else branch that writes "未知" to all three fields. That is the placeholder the non-null branch already uses for an empty code, reason or date, so a missing record looks like a record with every field unknown. Hiding the row or skipping the bind is not an option, because getItemCount counts null entries and the list is shown as it is. For the long press, I add a model != null condition next to the existing view != null check. This follows the method's current nesting, and the listener still returns false, so the not-consumed behaviour stays the same.

Two examples. Suppose a holder first shows a record with code "ABC" and reason "超时" and is then rebound to a null entry. Today it still shows "ABC" and "超时". Afterwards it shows "未知" in all three fields. A long press on that null row today calls delete(null); afterwards the callback is not invoked at all. Rows with real records behave exactly as before, including the comingtime seconds-to-milliseconds conversion and the fallback to getComingdate.

The position-0 label logic is not affected. A test should bind a holder to a populated model and then to null at another position, and check that all three value TextViews read "未知". It should also check that a long press on the null row never reaches the DeleteCallback, while a long press on a populated row still passes its record.

@@ -81,13 +81,20 @@
                 }
             }
             holder.tv_save_qr_time.setText(TextUtils.isEmpty(comingdate) ? "未知" : comingdate);
+        } else {
+            // Holders are reused, so a missing record must overwrite every field with the
+            // placeholder instead of leaving the previous row's text in place.
+            holder.wait_upload_qr_code.setText("未知");
+            holder.tv_error_reason.setText("未知");
+            holder.tv_save_qr_time.setText("未知");
         }
 
         // The listener is replaced on every bind and captures this position's model.
         holder.all_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (view != null) {
+                // A row without a record has nothing to delete, so the callback is skipped.
+                if (view != null && model != null) {
                     if (callback != null) {
                         callback.delete(model);
                     }
